Trace logging costs more per line than it needs to. Bluetooth broadcast handlers and the periodic heartbeat write trace lines often, and every one of those lines queries the file system for the size of trace.txt. Each line is also converted to bytes twice, and the conversion is repeated for every directory tried. Please cut this per-line work so frequent tracing is cheap. The files must not change: trace.txt and live.txt keep their contents, the same directory is chosen, and trimming still happens at the same line and byte limits.

Every breadcrumb ends up in `appendTrace(String, boolean)`. That includes the `stepFast` calls made for each Bluetooth broadcast and HFP indicator, the `heartbeat` lines and all ordinary `step` calls. For the first candidate directory that accepts the write, it opens trace.txt for append and writes `(line + "\n").getBytes("UTF-8")`. It then opens live.txt and writes `line.getBytes("UTF-8")`, which encodes the same string a second time. After that it increments `sTraceLines` and tests `sTraceLines > 3000 || trace.length() > 200000L`. The `trace.length()` call is a stat on every single line, and on the hot path it is pure overhead. Both encodings also sit inside the directory loop, so a line that falls through to a second or third directory is encoded again each time.

The byte test exists only to catch a trace.txt that earlier runs left large. The line counter alone covers this process. Within one directory, though, this process is the only writer of trace.txt. Apart from `trimTrace`, the size can only grow by exactly the bytes that `appendTrace` writes. So I can track the size myself. I keep a running `sTraceBytes` and the `sTraceDir` it belongs to. When the directory that succeeds differs from `sTraceDir`, I stat once and record the result. This covers the first write of the process and any fallback to another directory, or a return from one. When the directory is the same, I add the length of the bytes just appended. `File.equals` compares paths, so the fresh `File` objects that `candidateDirs()` builds on each call still compare equal to the stored one.

I avoid the other approaches the code suggests. Dropping the byte check entirely would lose protection against a file inherited from earlier runs. Writing the text and the newline as two `write` calls would cost an extra syscall on an unbuffered `FileOutputStream`. Instead I encode once at the top of the method into `body`, and copy it into `traceBytes`, which is one byte longer and ends in '\n'. trace.txt still gets exactly one `write` with the same bytes as before, and live.txt gets `body`. If encoding fails, I return at once. Before, that same failure was caught separately in each directory's try and nothing was written anywhere, so the outcome is the same. All callers pass concatenated strings, so the line is never null.

`trimTrace` has to keep the total honest. I encode the kept tail into `out` before opening the file, write it, and on success set `sTraceBytes = out.length` next to the existing `sTraceLines` reset. That is the exact new file size. If trimming throws, both counters keep their values, so whichever one was over its limit stays over and the next append tries again, as the counter already did. I update that comment to say so for both counters.

Here is an example. Take the line "12:03:45.120 [main] 启动完成". The prefix is 20 ASCII bytes and the four CJK characters are 3 bytes each, so `body` is 32 bytes and `traceBytes` is 33. Today that line is encoded twice, as 33 and then 32 bytes, and then trace.length() is queried. With the running total it is encoded once, there is no stat, and `sTraceBytes` grows by 33.

A second example is a trace.txt of 199990 bytes inherited at process start. The first append sees `sTraceDir` as null, so it stats and gets 200023. That exceeds 200000, so the file is trimmed on that first line, as it would be today.

Some edge cases remain. A failed partial write to trace.txt throws before the counters are updated, and the loop moves on to the next directory. If another directory then accepts the line, that switch forces a fresh stat the next time the first directory succeeds again. A file of at most 1800 lines that is still over 200000 bytes is rewritten unchanged by `trimTrace`. `sTraceBytes` then stays over the limit, so it is trimmed again on each append. This matches today's behaviour exactly, and I leave it alone. The directory order, the content of both files, fsync handling and the 3000-line and 1800-line thresholds do not change.

A test should append lines to one directory and check that the byte total matches trace.txt's real length. It should also check that a file seeded just under 200000 bytes is trimmed on the same append as before. After a trim, the total should equal the file's new length. A fallback to another directory and back should re-read the size.

@@ -106,6 +106,14 @@
      */
     private static int sTraceLines = 0;
 
+    /**
+     * trace.txt 在 {@link #sTraceDir} 中的字节数：切换目录时从文件系统读取一次，之后按写入的
+     * 字节累加，由 {@link #trimTrace(File)} 重置，避免每行都查询文件长度。
+     */
+    private static long sTraceBytes = 0L;
+    /** sTraceBytes 对应的目录；首次成功写入前为 null。 */
+    private static File sTraceDir;
+
     /** 安全模式标记，由 {@link #setSafeMode(boolean)} 设置，写入诊断报告。 */
     private static boolean sSafeMode = false;
 
@@ -281,6 +289,19 @@
      * fdSync 为 true 时两个文件都调用 {@link FileOutputStream#getFD()}{@code .sync()}。
      */
     private static synchronized void appendTrace(String line, boolean fdSync) {
+        // Encoded once per call rather than once per file and per candidate directory; the trace
+        // copy is the same bytes followed by a newline, so one write() call still covers it.
+        byte[] body;
+        byte[] traceBytes;
+        try {
+            body = line.getBytes("UTF-8");
+            traceBytes = new byte[body.length + 1];
+            System.arraycopy(body, 0, traceBytes, 0, body.length);
+            traceBytes[body.length] = '\n';
+        } catch (Throwable ignored) {
+            // Same outcome as failing inside every directory: the line is written nowhere.
+            return;
+        }
         // Directories are tried in priority order and the loop returns after the first success, so
         // each line lands in only one directory; a later line may go elsewhere if an earlier
         // directory starts failing.
@@ -297,7 +318,7 @@
                 boolean overflow = false;
                 FileOutputStream os = new FileOutputStream(trace, true);
                 try {
-                    os.write((line + "\n").getBytes("UTF-8"));
+                    os.write(traceBytes);
                     os.flush();
                 } catch (Throwable e) {
                     try {
@@ -323,7 +344,7 @@
                     File live = new File(dir, LIVE_FILE);
                     os = new FileOutputStream(live, false);
                     try {
-                        os.write(line.getBytes("UTF-8"));
+                        os.write(body);
                         os.flush();
                     } catch (Throwable e) {
                         try {
@@ -347,9 +368,18 @@
                 // Counts lines written by this process, starting at 0; the byte-size check also
                 // covers lines left by earlier runs.
                 sTraceLines++;
+                // The size is read from the file system only when this directory differs from the
+                // one last tracked, which includes the first write of the process; otherwise the
+                // bytes just appended are added to the running total, saving a stat per line.
+                if (dir.equals(sTraceDir)) {
+                    sTraceBytes += traceBytes.length;
+                } else {
+                    sTraceDir = dir;
+                    sTraceBytes = trace.length();
+                }
                 // For example, on the 3001st line of a run, or once an inherited file passes
                 // 200000 bytes, the file is trimmed to 1800 lines.
-                if (sTraceLines > 3000 || trace.length() > 200000L) {
+                if (sTraceLines > 3000 || sTraceBytes > 200000L) {
                     overflow = true;
                 }
                 if (overflow) {
@@ -421,9 +451,10 @@
                 sb.append(lines.get(k)).append('\n');
             }
             // Overwrites in place with only the kept tail.
+            byte[] out = sb.toString().getBytes("UTF-8");
             FileOutputStream os = new FileOutputStream(trace, false);
             try {
-                os.write(sb.toString().getBytes("UTF-8"));
+                os.write(out);
                 os.flush();
             } catch (Throwable e) {
                 try { os.close(); } catch (Throwable ignored) {}
@@ -431,9 +462,10 @@
             }
             try { os.getFD().sync(); } catch (Throwable ignored) {}
             try { os.close(); } catch (Throwable ignored) {}
-            // On success the counter equals the kept line count; if anything throws, it stays
-            // above the limit and the next append tries trimming again.
+            // On success the counters equal the kept line count and the new file size; if
+            // anything throws, they stay above the limit and the next append tries trimming again.
             sTraceLines = lines.size() - skip;
+            sTraceBytes = out.length;
         } catch (Throwable ignored) {
             // 截断失败不影响写入
         }
